The body of the settings screen content is hard to read and to change safely. Both child lambdas are built, keyed and passed inside one very long call, and the group keys, changed flags, corner size and sheet colour appear there as bare numbers. The remember call is also repeated word for word for each child. I want each child's construction separated out, the shared remember step written once, and the magic values named. Behaviour must not change: same keys, same flags, same shape and colour, and the same order of remembering.

Right now invoke does two things. It checks whether it may skip. If it may not, it makes one call to ComposeWrappers.sheetLayout whose argument list builds two remembered composable lambdas inline. The first wraps a new ModalSheetContent under key 1519748184. The second wraps a new ExportScreenContent under key -696782401. Both go through ComposableLambdaKt.rememberComposableLambda with tracked set to true and changed flags of 54. Between them sit the sheet state, a rounded corner shape built from 15, 15, 0.0f, 0.0f, and the colour 2986344448L. All of that is on a single line, and the skip test beside it uses the raw mask 11 and the value 2.

The weakness is readability and duplication, not behaviour. The remember call is copied out in full for each child, so anyone who touches the flags or the tracked argument has to change both copies and keep them in step. The keys matter: rememberComposableLambda keeps one lambda object per key across recompositions, and a stray edit to either number would silently drop the remembered instance. Yet the keys are buried in the middle of an argument list. The corner size is written twice, and nothing in the code says the two 15s belong together. A reader who wants to know which state objects reach the sheet has to count commas in a line hundreds of characters long.

My plan is to name the numbers as private static final constants. These are the two group keys, the changed flags 54, the top corner size 15, the sheet colour, and the mask and expected value of the skip test. Each child gets a small private method, rememberSheetContent and rememberScreenContent, that builds its content object from the fields. Both methods delegate to one static rememberLambda(key, block, composer) that makes the single rememberComposableLambda call. The comment that now sits inside invoke, about paddingState being read as the title Pair and listState as the item list, moves onto the sheet helper, where it describes the constructor call directly underneath. The note about keys keeping one lambda per recomposition moves onto rememberLambda.

I considered building one generic helper that takes the key and a constructor argument list, but the two content classes take different fields in different orders, so a per-child method is the honest shape. I also considered caching the content objects in fields. That would change semantics, because the blocks are built fresh on each pass today and rememberComposableLambda updates the remembered lambda's block. So that is out. The helpers return Object, just as the inline expression is used today, and the existing (Function3) and (Function2) casts stay at the call site. That way no new type import is needed and the casts remain visible next to sheetLayout's parameters.

Order of evaluation is the one subtle point. Compose groups must be entered in the same order on every pass, and today the sheet lambda is remembered before the screen lambda because Java evaluates arguments left to right. With the helper calls in the same argument positions, rememberSheetContent(composer) still runs before roundedCornerShape, and rememberScreenContent(composer) still runs after it. So the slot table sees the same sequence as before. I will not hoist either call into a local variable above the sheetLayout call in a different order.

The public fields and the constructor stay exactly as they are. Callers construct this class with thirteen positional arguments and wrap it in rememberComposableLambda under key -820534714, and they may read the fields. The class still implements Function2, and invoke still returns Unit.INSTANCE. The Javadoc on the class stays true, because invoke still only passes the fields on, now through the helpers, and reads none of them itself.

For the skip test, take a changed value of 2 with the composer skipping. Today 2 & 11 is 2, which equals 2, so skipToGroupEnd is called. With CHANGED_MASK at 11 and SKIP_BITS at 2 the same arithmetic gives the same result. Now take a changed value of 3. Today 3 & 11 is 3, which is not 2, so sheetLayout is called with the ModalSheetContent lambda under 1519748184 and the ExportScreenContent lambda under -696782401, both with flags 54. Afterwards the branch is the same, and the helpers pass exactly those keys and that flag value.

A test for this should pin down that behaviour is identical. Composing the content twice with unchanged inputs should hand sheetLayout the same lambda instances on both passes, which shows that the keys survived intact. A changed value of 2 with skipping enabled should reach skipToGroupEnd and never call sheetLayout. The shape and colour reaching sheetLayout should still be the 15, 15, 0, 0 rounded shape and 2986344448L.

No other part of the file needs to change. The header comment describes the layout in terms that remain accurate, and the imports already cover Composer, ComposableLambdaKt, ComposeWrappers, Function2, Function3 and the content classes the helpers use.

@@ -38,6 +38,20 @@
  * itself.
  */
 public final class SettingsScreenContent implements Function2 {
+    /** Group key of the remembered sheet lambda; must stay fixed across recompositions. */
+    private static final int SHEET_CONTENT_KEY = 1519748184;
+    /** Group key of the remembered main screen lambda; must stay fixed across recompositions. */
+    private static final int SCREEN_CONTENT_KEY = -696782401;
+    /** Changed flags passed with each remembered child lambda. */
+    private static final int LAMBDA_CHANGED_FLAGS = 54;
+    /** Bits of the changed value checked before skipping, and the value that allows a skip. */
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIP_BITS = 2;
+    /** Corner size of the two top corners of the sheet shape. */
+    private static final int SHEET_TOP_CORNER = 15;
+    /** Fixed color value passed to the sheet layout. */
+    private static final long SHEET_COLOR = 2986344448L;
+
     public final MutableState actionState;
     public final Context context;
     public final CoroutineScope coroutineScope;
@@ -73,15 +87,40 @@
         Composer composer = (Composer) obj;
         // With nothing changed and skipping allowed, the sheet layout and both child lambdas are
         // left as they were.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // paddingState is what ModalSheetContent reads as its title Pair, and listState is
-            // what it reads as its item list. rememberComposableLambda keeps one lambda object per
-            // key across recompositions, so sheetLayout does not receive a new lambda on each
-            // pass.
-            ComposeWrappers.sheetLayout((Function3) ComposableLambdaKt.rememberComposableLambda(1519748184, true, new ModalSheetContent(this.items, this.pagerState, this.paddingState, this.coroutineScope, this.sheetState, this.listState), composer, 54), this.sheetState, ComposeWrappers.roundedCornerShape(15, 15, 0.0f, 0.0f), 2986344448L, (Function2) ComposableLambdaKt.rememberComposableLambda(-696782401, true, new ExportScreenContent(this.padding, this.navController, this.items, this.sheetItems, this.stateHolder, this.viewModel, this.paddingState, this.context, this.actionState, this.listState), composer, 54), composer, 0);
+            // The sheet lambda is remembered before the screen lambda, as argument order dictates.
+            ComposeWrappers.sheetLayout(
+                    (Function3) rememberSheetContent(composer),
+                    this.sheetState,
+                    ComposeWrappers.roundedCornerShape(SHEET_TOP_CORNER, SHEET_TOP_CORNER, 0.0f, 0.0f),
+                    SHEET_COLOR,
+                    (Function2) rememberScreenContent(composer),
+                    composer,
+                    0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the sheet body. paddingState is what ModalSheetContent reads as its title Pair,
+     * and listState is what it reads as its item list.
+     */
+    private Object rememberSheetContent(Composer composer) {
+        return rememberLambda(SHEET_CONTENT_KEY, new ModalSheetContent(this.items, this.pagerState, this.paddingState, this.coroutineScope, this.sheetState, this.listState), composer);
+    }
+
+    /** Remembers the main area, which gets the same paddingState and listState as the sheet. */
+    private Object rememberScreenContent(Composer composer) {
+        return rememberLambda(SCREEN_CONTENT_KEY, new ExportScreenContent(this.padding, this.navController, this.items, this.sheetItems, this.stateHolder, this.viewModel, this.paddingState, this.context, this.actionState, this.listState), composer);
+    }
+
+    /**
+     * rememberComposableLambda keeps one lambda object per key across recompositions, so
+     * sheetLayout does not receive a new lambda on each pass.
+     */
+    private static Object rememberLambda(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, LAMBDA_CHANGED_FLAGS);
+    }
 }
